The info icon beside the estimated trade cost caption has no space of its own. The label's width takes no account of it, so in a tight row the icon is drawn over the cost, and an icon that appears after the row was last laid out is not put in place until something else triggers a layout. The label should ask for enough width for caption, icon and cost, keep the three apart when it gets less, and place the icon as soon as a disclosure arrives. The row should not change width while a new preflight is pending.

The icon is unmanaged, and the skin positions it by hand after its normal layout has run. That normal layout gets the full contentWidth and knows nothing of the icon, so caption and cost are arranged as though they were alone. The icon is then put 5 pixels after the caption text, whether or not anything already stands there. Nothing in that step looks at where the cost begins.

Numbers make the problem plain. Suppose the content area is 150 wide and 16 high, starting at x 0, the caption is 80 wide, the cost is 60 wide and ends at the right edge, and the skin asks for 4 pixels between them. The cost then starts at 90. The present code puts the icon at 85 with a side of 16, so it reaches 101 and covers the first 11 pixels of the cost. The skin sees nothing wrong, because its own 80 + 4 + 60 is only 144 and fits in 150.

There is a second gap, in timing. setPreflightResult only sets the tooltip text and switches visibility, and the icon is positioned only if it is visible while layoutChildren runs. Changing the visibility of a node does not by itself ask its parent for a layout in JavaFX. An icon that becomes visible after the row has settled therefore stays where it was, with whatever size it had, until another change causes a pass. The order confirmation view also calls setCost on this label, and that probably triggers a layout often enough to hide the fault, but the icon's position should not depend on it.

The obvious alternative is to make the icon managed and let the skin deal with it. I don't want that: the skin is built around one text and one graphic, and a third managed child would probably be ignored or disturb its sums. Wrapping icon and cost together in a container as the graphic would put the icon beside the cost instead of the caption, and the constructor's cast of getGraphic() to CostTextFlow would have to change as well. Keeping the icon unmanaged and having this skin account for it is the smaller step.

So the anonymous skin adds the icon's room to both its preferred and its minimum width. The room is ICON_GAP plus the icon's side, rounded up to a whole pixel so that the cost doesn't land on a fraction because of it. The side is the content height, as it is today. When a parent asks for a width without giving a height, I take the label's own preferred height and subtract the top and bottom insets. For a 16 pixel content height the room is 21, and the preferred content width in my example goes from 144 to 165.

Asking for width isn't enough, because a parent may give less. In layoutChildren I therefore hand the inherited layout the content width less the room, then move the cost right by that same room. Whatever distance the inherited layout left between caption and cost is still there, with a slot for the icon added. At 165 the inherited layout gets 144, puts the cost at 84, and the shift takes it to 105, while the icon spans 85 to 101. At 150 it gets 129, the caption has to shorten to 65 or less, the icon ends at 86 or earlier, and the cost still starts at 90.

This relies on the inherited layout setting the cost's position afresh on every pass; otherwise the shift would add up. The standard label skins do so, and this one very probably does too, but it should be confirmed before I rely on it. It also relies on the inherited skin shortening the caption according to the width it is passed, which deserves the same check.

Pending results need care. A null result hides the icon, and if the room followed visibility the label would shrink and grow again around every preflight. I keep a separate flag, iconRoomHeld, which only a non-null result changes. Null hides the icon and leaves the room alone; a result without a disclosure gives it back. Layout follows the flag instead of visibility, so an icon hidden by a pending result is still kept in position and is right the moment it returns.

The flag is changed in one small method that calls requestLayout() only when the value differs. That call also discards the label's cached sizes, which matters because the preferred width has just changed. Two successive results that both carry a disclosure cost no extra layout, and the tooltip text is still refreshed for each of them.

Some edges remain. If the row is stretched above its preferred height, the icon grows with it as it does now, and the preferred width asks for slightly too little; the layout step then takes the difference from the caption and not from the cost. If the content is narrower than the room itself, the room is capped at that width, and nothing can look good there anyway. With no disclosure the room is zero and the inherited layout receives exactly the arguments it receives today.

A test should lay the label out on the toolkit thread and compare bounds: the icon's right edge never passes the cost's left edge, at the preferred width and somewhat below it. It should check that the preferred width grows when a disclosure arrives, stays the same through a null result, and returns to its first value after a result without one. It should also show the icon after an earlier layout and find it placed on the next pulse, with no change to the cost. Callers keep the same methods and need no changes.

@@ -2,7 +2,8 @@
  * Label that shows the estimated trade cost, with an info icon placed just right of its caption
  * when a preflight result carries a commissions disclosure. The cost lives in the CostTextFlow
  * graphic. The icon lives among the custom skin's children and is placed there by hand. Each
- * non-null preflight result refreshes the tooltip text and decides whether the icon shows.
+ * non-null preflight result refreshes the tooltip text and decides whether the icon shows. It also
+ * decides whether the skin holds room for the icon between the caption and the cost.
  */
 package tasty.desktop.trade;
 
@@ -23,7 +24,14 @@
 
 public class EstimatedTradeCostView extends TextLeftGraphicRightLabel
 {
+    // Distance in pixels from the caption text's right edge to the icon.
+    private static final double ICON_GAP = 5;
+
     private final CostTextFlow value;
+
+    // Whether the skin keeps room for the icon. This outlasts the icon's visibility while a new
+    // preflight is pending.
+    private boolean iconRoomHeld;
 
     private final IconView disclaimerIcon =
         NodeUtil.addStyleClass(IconView.with(TastyworksIcon.INFO), "order-commissions-disclaimer-info-icon");
@@ -37,7 +45,8 @@
         value = (CostTextFlow) getGraphic();
 
         // Unmanaged so the skin's normal layout ignores the icon; the overridden layoutChildren
-        // positions it itself. It starts hidden until a result with a disclosure arrives.
+        // positions it itself, in room that the skin adds to the label's width. It starts hidden,
+        // with no room held, until a result with a disclosure arrives.
         disclaimerIcon.setManaged(false);
         disclaimerIcon.setVisible(false);
 
@@ -61,7 +70,8 @@
     public void setPreflightResult(PreflightResult preflightResult)
     {
         // A null result, as sent while a new preflight is pending, hides the icon and leaves the
-        // old tooltip text in place.
+        // old tooltip text in place. The icon's room stays as it was, so the label does not
+        // shrink and grow again around every preflight.
         if (null == preflightResult)
         {
             disclaimerIcon.setVisible(false);
@@ -70,6 +80,16 @@
         {
             disclaimerTooltip.setText(preflightResult.getCommissionsDisclosure());
             disclaimerIcon.setVisible(preflightResult.isCommissionsDisclosurePresent());
+            holdIconRoom(preflightResult.isCommissionsDisclosurePresent());
+        }
+    }
+
+    private void holdIconRoom(boolean hold)
+    {
+        if (iconRoomHeld != hold)
+        {
+            iconRoomHeld = hold;
+            requestLayout();
         }
     }
 
@@ -82,19 +102,54 @@
                 getChildren().add(disclaimerIcon);
             }
 
+            // The icon is a square as high as the content. The sum is rounded up to whole pixels.
+            private double iconRoom(double contentHeight)
+            {
+                return iconRoomHeld ? Math.ceil(ICON_GAP + contentHeight) : 0;
+            }
+
+            private double iconRoom(double height, double topInset, double bottomInset)
+            {
+                double fullHeight = height < 0 ? getSkinnable().prefHeight(-1) : height;
+
+                return iconRoom(fullHeight - topInset - bottomInset);
+            }
+
+            @Override
+            protected double computeMinWidth(double height, double topInset, double rightInset,
+                double bottomInset, double leftInset)
+            {
+                return super.computeMinWidth(height, topInset, rightInset, bottomInset, leftInset)
+                    + iconRoom(height, topInset, bottomInset);
+            }
+
+            @Override
+            protected double computePrefWidth(double height, double topInset, double rightInset,
+                double bottomInset, double leftInset)
+            {
+                return super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset)
+                    + iconRoom(height, topInset, bottomInset);
+            }
+
             @Override
             protected void layoutChildren(double contentX, double contentY,
                 double contentWidth, double contentHeight)
             {
-                super.layoutChildren(contentX, contentY, contentWidth, contentHeight);
+                // Caption and cost are laid out in the width left over by the icon. Moving the
+                // cost right by the same amount then opens a slot for the icon between them.
+                double room = Math.min(iconRoom(contentHeight), contentWidth);
 
-                if (disclaimerIcon.isVisible())
+                super.layoutChildren(contentX, contentY, contentWidth - room, contentHeight);
+
+                if (iconRoomHeld)
                 {
+                    value.setLayoutX(value.getLayoutX() + room);
+
                     // The icon sits 5 pixels after the caption text's right edge and 3 pixels
                     // down, as a square with sides equal to the content height. For example, text
                     // at x 10 that is 80 wide puts the icon at x 95.
-                    disclaimerIcon.resizeRelocate(text.getLayoutX() + text.getLayoutBounds().getWidth() + 5, contentY + 3,
-                        contentHeight, contentHeight);
+                    disclaimerIcon.resizeRelocate(text.getLayoutX() + text.getLayoutBounds().getWidth() + ICON_GAP,
+                        contentY + 3, contentHeight, contentHeight);
                 }
             }
         };
